A comment in the post comment list shows every response attached to it, so one busy thread can push all the other comments off the screen. The "view all" link doesn't help: it stays hidden when all responses are already attached.

Let the screen that owns the list limit how many responses each comment shows, keeping the first ones in their present order. Whenever the limit holds responses back, the "view all" link must appear so that they stay reachable. With no limit set, or with zero or a negative one, everything behaves as it does now.

At the moment bindView hands the whole of commentBean.getResponseList() to the inner binder. The only decision before that is whether the list is null or empty, in which case the nested list is hidden. Nothing in between looks at how long the list is, so the height of a comment row grows with however many responses happen to be attached.

The view-all link is tied to the same assumption. It compares Integer.parseInt(commentBean.getTtlCount()) with the size of the attached list, which is right as long as attached and shown mean the same thing. Once a limit exists they differ, and a comparison against the attached size would hide the link in exactly the case where responses are held back. So the limit and the link have to change together.

Take a comment with a total of "12" and 12 responses attached. Today all 12 are bound, 12 > 12 is false, and the link is hidden. With a limit of 3, the first three are bound, 12 > 3 is true, and the link reads 查看全部12条评论. With no limit, the shown list is the attached list, both counts are 12, and the result is what it is today.

A total that disagrees with the attached list needs some care. With a total of "2", five responses attached and a limit of 3, the total alone gives 2 > 3, which is false, and two responses would vanish with no way to reach them. I therefore also show the link whenever fewer responses are shown than attached. The label still repeats the reported total, so it would read 查看全部2条评论 there. That is odd, but the number comes from the data, and I prefer a working link with an odd number to a dead end. Without a limit the extra condition can never be true, because both counts come from the same list.

I considered having the screen trim each comment's response list before giving it to the adapter. That would alter the beans, and onViewAll passes the bean itself along, so whoever handles the tap would probably get a shortened list. Limiting at bind time leaves the bean whole. When something has to be cut I copy the first entries into a new ArrayList instead of passing the subList view, since such a view breaks if the underlying list later changes size. When nothing is cut, the attached list itself goes through, as now.

The limit is a property set on the adapter, next to the two listener setters, rather than a constructor argument or a fixed number. PostDetailActivity builds the adapter with a context, a layout and a list and then sets its listeners, so that code keeps compiling and keeps getting full lists until it opts in. The field starts at 0, and zero or less means no limit. Hiding responses altogether is a different wish, and I don't want a zero to do it by accident.

The setter only stores the value, and bindView reads it, so rows that are already bound keep their responses until they are bound again. I state that in the setter's comment instead of triggering a refresh, because the natural moment to call it is right after construction, before anything is bound. The comments that speak of the responses attached, or of the inner binder holding the comment's own list, need rewording too, since they would no longer hold under a limit.

Tests should pin down the boundaries. A list exactly as long as the limit is shown whole and, with a matching total, has no link; one response more gives the limited rows plus the link. The mismatched total above should still show the link. Null and empty lists should still hide the nested list under any limit, and a total of "5" with no responses attached should still show the link. Finally, a run with the limit unset, and one with a negative limit, should match the present results, and the bean's own list should be unchanged after a limited bind.

@@ -2,7 +2,8 @@
  * Binds one post comment per row through BaseItemBinder: avatar, nickname, author marker, floor
  * number, date, text, nested responses, a "view all" link and a menu icon. On every bind, the
  * responses get a fresh inner binder styled as "first 回复 second : content". The view-all link
- * appears only when the comment's total count exceeds the responses attached, and it reports to
+ * appears only when the comment's total count exceeds the responses shown, or when the limit from
+ * setMaxResponses holds some of the attached responses back, and it reports to
  * the PostCommentActionListener. The menu icon opens a single popup, reused for every row, whose
  * entries depend on whether the signed-in user wrote the comment and are reported to the
  * CommentMenuListener.
@@ -44,6 +45,11 @@
     private CommentMenuListener menuListener;
 
     /**
+     * Largest number of nested responses shown per comment; zero or less means no limit.
+     */
+    private int maxResponses = 0;
+
+    /**
      * Created on the first menu tap and reused afterwards, keeping the anchor from that first tap.
      */
     private DismissPopupWindow menuPopup;
@@ -81,13 +87,15 @@
 
         final NestFullListView listView = (NestFullListView) holder.findView(R.id.responseNestLv);
 
+        final List<AuditCommentBean> shownResponses = limitResponses(commentBean.getResponseList());
         // Null and empty response lists both hide the nested list, and no adapter is set for them.
-        if (commentBean.getResponseList() == null || commentBean.getResponseList().isEmpty()) {
+        if (shownResponses == null || shownResponses.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            // A new inner binder on each bind, holding this comment's own response list.
-            BaseItemBinder<AuditCommentBean> adapter = new BaseItemBinder<AuditCommentBean>(R.layout.simple_textview_item, commentBean.getResponseList()) {
+            // A new inner binder on each bind, holding the responses of this comment that fit the
+            // limit.
+            BaseItemBinder<AuditCommentBean> adapter = new BaseItemBinder<AuditCommentBean>(R.layout.simple_textview_item, shownResponses) {
                 @Override
                 public void bindView(int position, AuditCommentBean auditCommentBean, ViewHolder holder) {
 
@@ -109,11 +117,13 @@
 
         final TextView allComments = (TextView) holder.findView(R.id.tv_all_comments);
         // Null responses count as zero.
-        int responseCount = commentBean.getResponseList() == null ? 0 : commentBean.getResponseList().size();
+        int attachedCount = commentBean.getResponseList() == null ? 0 : commentBean.getResponseList().size();
+        int shownCount = shownResponses == null ? 0 : shownResponses.size();
         // getTtlCount must be a decimal integer string, or parseInt throws. Example: a total of
         // "5" with 2 responses shows "查看全部5条评论" (view all 5 comments), while a total of "2" with 2
-        // responses hides the link.
-        if (Integer.parseInt(commentBean.getTtlCount()) > responseCount) {
+        // responses hides the link. Responses held back by the limit bring up the link even if
+        // the total is too low to do so.
+        if (Integer.parseInt(commentBean.getTtlCount()) > shownCount || shownCount < attachedCount) {
             allComments.setVisibility(View.VISIBLE);
             allComments.setText("查看全部" + commentBean.getTtlCount() + "条评论");
             allComments.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the responses to show: the given list itself when no limit is set or it fits,
+     * otherwise a copy of its first maxResponses entries. Null stays null.
+     */
+    private List<AuditCommentBean> limitResponses(List<AuditCommentBean> responses) {
+        if (responses == null || maxResponses <= 0 || responses.size() <= maxResponses) {
+            return responses;
+        }
+        return new ArrayList<>(responses.subList(0, maxResponses));
+    }
+
+    /**
+     * Limits how many nested responses each comment shows; zero or less removes the limit. Rows
+     * already bound keep their responses until they are bound again.
+     */
+    public void setMaxResponses(int maxResponses) {
+        this.maxResponses = maxResponses;
+    }
+
     public void setMenuListener(CommentMenuListener menuListener) {
         this.menuListener = menuListener;
     }
